The colouring and icon setup of the kudos label is written out twice in changeStyle, once per card look. A tweak to one look can easily miss the other. Have that setup live in one place, with both looks appearing exactly as they do today.

Both branches of changeStyle finish with the same two steps on _txtKudos: resolve a color and set it as the text color, then set a drawable at the left with zeros for the other three sides. Only the color resource and the icon differ. Because the steps are spelled out in full each time, anything that should apply to the label in both looks, such as moving the icon to another side, has to be made twice, and nothing points out a forgotten copy.

I move the two steps into a small private method, styleKudosLabel, which takes the color resource and the icon resource. Each branch then states just its two values. I considered folding the _cornerImageView and _kudosItemView calls into one larger method as well, but _kudosItemView.changeStyle already takes three drawables and three colors, so a combined method would carry a long row of int arguments that are easy to swap. Keeping the label call last in each branch also leaves the order of the view calls as it is.

In the first branch the label gets the color behind R.color.kudos_post_color and R.drawable.ic_post_kudos with 0, 0, 0. With the new method, styleKudosLabel(R.color.kudos_post_color, R.drawable.ic_post_kudos) resolves the same color through getResources() and passes the same four arguments. In the else branch, R.color.white and R.drawable.ic_white_kudos go through the same way. The one new risk is that both parameters are plain ints, so the method must receive a color resource id and not a resolved color; its comment says so.

The adapter calls changeStyle and then bindData with the same item, and neither signature changes, so it needs no adjustment. A test should style one view for the first look, then for the other, and check the label's text color and left drawable after each call, since a recycled view probably switches looks this way.

@@ -94,8 +94,7 @@
                     getResources().getColor(R.color.kudos_post_color),
                     getResources().getColor(R.color.text_primary_color),
                     getResources().getColor(R.color.background_sub_color));
-            _txtKudos.setTextColor(getResources().getColor(R.color.kudos_post_color));
-            _txtKudos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_kudos, 0, 0, 0);
+            styleKudosLabel(R.color.kudos_post_color, R.drawable.ic_post_kudos);
         }
         else{
             _cornerImageView.setImageResource(R.drawable.bg_kudos_empty);
@@ -104,10 +103,19 @@
                     getResources().getColor(R.color.white),
                     getResources().getColor(R.color.white),
                     getResources().getColor(R.color.transparent));
-            _txtKudos.setTextColor(getResources().getColor(R.color.white));
-            _txtKudos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_white_kudos, 0, 0, 0);
+            styleKudosLabel(R.color.white, R.drawable.ic_white_kudos);
         }
     }
+
+    /**
+     * Sets the text color of the kudos label and the icon at its left. Both arguments are
+     * resource ids; the color is resolved here, so callers must not pass a resolved color.
+     */
+    private void styleKudosLabel(int colorRes, int iconRes) {
+        _txtKudos.setTextColor(getResources().getColor(colorRes));
+        _txtKudos.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     public void bindData(SocialItem item) {
         // Stored before the null check, so binding null also clears what the click listener would
         // open.
